When one of the closed-caption icons cannot be loaded, the video and audio details line simply has an empty space where the icon belongs, and nothing says why. A viewer cannot tell whether captions are available, and a maintainer has no hint which image is at fault. A failed icon should still leave a readable "CC" on screen, white or dark grey to match the caption state, and the channel info debug trace should name the file. One unusable icon must not affect the other. The message for an interrupted load should also name the right class and the icon concerned.

The constructor asks the default toolkit for two images, `./lib/images/CC.jpg` and `./lib/images/CC_grey.jpg`, and then waits on a `MediaTracker` until both have either loaded or failed. The weak point is that last word. `waitForAll` returns normally when an image fails; it throws only when the thread is interrupted. The result has to be asked for separately, and nobody asks. The constructor therefore treats a broken icon exactly like a good one.

The null test around the tracker looks as if it covers this, but it mostly does not. `Toolkit.createImage` with a path usually hands back an image object at once and reads the file later, so a missing or corrupt file shows up as a load error on the tracker and not as a null. The null test also has a side effect: if only one of the two images is null, the whole wait is skipped, and the healthy icon is not waited for either.

Take a box where `CC.jpg` is missing and `CC_grey.jpg` is fine. Today both references are non-null, both are added under ID 0, `waitForAll` returns, and the constructor finishes without a word. When `ccInfo` is true, the image drawn at scaled x 410 has no pixels, so the viewer sees blank background. That is the worst kind of failure here, because blank space says nothing about whether captions exist.

I want the constructor to settle once and for all whether each icon is usable, so I load them one at a time through a small private method, `loadIcon`. It creates the image, waits for that image alone and then asks the tracker `isErrorID(0)`. If the image is null or has errored, it traces the path and returns null; otherwise it returns the image. Null then means exactly one thing for both final fields, and painting can rely on it. With the missing `CC.jpg`, the trace reads `VideoAudioComponent:loadIcon() Cannot load ./lib/images/CC.jpg`, `ccIcon` is null, and `grayedccIcon` is loaded as before.

Keeping the single shared tracker and giving the icons IDs 0 and 1 would also work, but it needs the null test, the error test and the message twice in the constructor, and the null case for one icon would still have to be untangled from the other. A method per icon gives that independence for free. The cost is that the two waits run one after the other instead of together, which should hardly matter for two small local files.

On the painting side, I add a fallback after the existing icon drawing. If the icon that `ccInfo` selects is null, "CC" is drawn at the same scaled x 410, white when `ccInfo` is true and dark grey when it is false. That follows the component's habit of showing missing values as grey placeholders. With `ccInfo` true and the missing file above, the viewer now gets a white "CC" instead of blank space; with `ccInfo` false the grey icon is still drawn and no text appears. I set `FONT_20` explicitly, because the font may have been shrunk earlier to fit the details line, and the label should not shrink with it. The baseline of 28 is meant to line up with that text; how it looks beside a very long line is worth checking on a screen.

Interruption needs care, because it is not a failed load. If the thread is interrupted while waiting, the image may still arrive later, so `loadIcon` reports the interruption and returns the image unless the tracker already knows it has errored. That keeps today's chance of the icon appearing late. One small difference follows: an interruption during the first wait no longer cuts off the second, since each icon has its own wait. An icon that fails only after an interrupted wait still ends up blank, and I accept that rare case.

The interruption message itself is misleading today: it says `VideoAudioDetailsComponent`, which is not this class, and it gives no path. The new one carries the right name and the icon's path, and still goes through `Debug.error` with the exception. For a plain load failure there is no exception to pass, so I use the channel info trace behind `Debug.enableDebug`, like the entry and exit messages. That means the message is only there when debugging is on, while the on-screen "CC" does not depend on it.

`BottomContainer` holds this component and hands it out through a getter. The constructor keeps its signature, so that use is unaffected. The header comment and the two icon fields need a word about null and the replacement text, since the old constructor comment that explained null goes away with the shared tracker.

A test should pin down four cases: both icons good, with no "CC" text drawn; the normal icon missing with `ccInfo` true, giving white text; the grey icon missing with `ccInfo` false, giving dark grey text; and one icon missing while the other state is painted, where the surviving icon is drawn without any label. A recording `Graphics` would be enough to tell these apart. With tracing on, the message should contain the path of the broken file and not the other one.

@@ -2,7 +2,8 @@
  * Shows one line of video and audio details (resolution, aspect ratio, sound format, sound
  * channels and audio-language count) next to a closed-caption icon. Callers store the values with
  * setVideoAudioDetails, and each paint rebuilds the line, shrinks the font until it fits, and
- * draws missing values as grey placeholders. Once registerVideoFormatListener has hooked the
+ * draws missing values as grey placeholders. An icon that cannot be loaded is replaced by the
+ * text "CC". Once registerVideoFormatListener has hooked the
  * player's VideoFormatControl, resolution and aspect-ratio events overwrite those two fields from
  * the service given to setServiceInfo and trigger a repaint. removeVideoFormatListener unhooks it
  * again.
@@ -51,6 +52,9 @@
 	 */
 	private int numberOfAudioLanguages;
 	private boolean ccInfo;
+	/**
+	 * Either icon is null when it could not be loaded. paint then draws the text "CC" instead.
+	 */
 	private final Image ccIcon;
 	private final Image grayedccIcon;
 	private ServiceInfo serviceInfo;
@@ -66,28 +70,41 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.CHANNELINFO,
 					"VideoAudioComponent:VideoAudioComponent() Entry");
-		ccIcon = Toolkit.getDefaultToolkit().createImage(
-				"./lib/images/CC.jpg");
-		grayedccIcon = Toolkit.getDefaultToolkit().createImage(
-				"./lib/images/CC_grey.jpg");
-		// Both icons share tracker ID 0, so waitForAll blocks until each has loaded or failed. If
-		// either is null, no wait happens, and paint skips a null icon.
-		if(ccIcon != null && grayedccIcon != null){
+		ccIcon = loadIcon("./lib/images/CC.jpg");
+		grayedccIcon = loadIcon("./lib/images/CC_grey.jpg");
+		if (Debug.enableDebug)
+			Debug.trace(Debug.CHANNELINFO,
+					"VideoAudioComponent:VideoAudioComponent() Exit");
+
+	}
+
+	/**
+	 * Loads one icon and waits until it has loaded or failed. If the wait is interrupted, the
+	 * icon is still returned, because it may finish loading later.
+	 * @param path
+	 *            path of the icon file
+	 * @return the icon, or null if it cannot be loaded
+	 */
+	private static Image loadIcon(String path) {
+		final Image icon = Toolkit.getDefaultToolkit().createImage(path);
+		if (icon != null) {
 			MediaTracker mediaTracker = new MediaTracker(new Container());
-			mediaTracker.addImage(ccIcon, 0);
-			mediaTracker.addImage(grayedccIcon, 0);
+			mediaTracker.addImage(icon, 0);
 			try {
-				mediaTracker.waitForAll();
+				mediaTracker.waitForID(0);
 			} catch (InterruptedException e) {
 				Debug.error(
-						"VideoAudioDetailsComponent:VideoAudioDetailsComponent() Caught InterruptedException",
-						e);
+						"VideoAudioComponent:loadIcon() Interrupted while loading "
+								+ path, e);
 			}
-		}
-		if (Debug.enableDebug)
-			Debug.trace(Debug.CHANNELINFO,
-					"VideoAudioComponent:VideoAudioComponent() Exit");
-
+			// The wait also ends normally for a failed image, so the result is checked here.
+			if (!mediaTracker.isErrorID(0))
+				return icon;
+		}
+		if (Debug.enableDebug)
+			Debug.trace(Debug.CHANNELINFO,
+					"VideoAudioComponent:loadIcon() Cannot load " + path);
+		return null;
 	}
 
 	/**
@@ -293,6 +310,14 @@
 						.changeXCoordinate(410), ChangeResolution
 						.changeYCoordinate(5), this);
 		}
+		// Without a usable icon, the text "CC" shows the caption state in the same place.
+		if ((ccInfo ? ccIcon : grayedccIcon) == null) {
+			graphics.setColor(ccInfo ? ChannelInfoConstants.WHITE
+					: ChannelInfoConstants.DARK_GRAY);
+			graphics.setFont(ChannelInfoConstants.FONT_20);
+			graphics.drawString("CC", ChangeResolution.changeXCoordinate(410),
+					28);
+		}
 		if (Debug.enableDebug)
 			Debug.trace(Debug.CHANNELINFO, "VideoAudioComponent:paint() Exit ");
 	}
